The toolbar's Save and Save All buttons can be switched off through setSaveEnabled(false), but the request does not last. The next time the toolbar state is refreshed for the current selection, both buttons come back on whenever XML content is selected. Anything that needs saving kept off therefore loses that state on the next selection change. Switching saving off should stay in force across refreshes until saving is switched on again. It should also be possible to ask whether saving is currently switched on. Everything else about the toolbar's enabled states should stay as it is.

The toolbar has two ways of setting the enabled state of its save buttons, and they do not know about each other. setSaveEnabled writes the requested state straight onto buttonSave and buttonSaveAll, then calls disabledSaveOnExpired. updateToolbar recomputes everything from the selected content. It asks AppInst.filepanesView for the selected ContentInst, derives isXml from it, and calls setDisable(!isXml) on both save buttons. Whichever of the two runs last wins. The Javadoc on setSaveEnabled admits this: a later updateToolbar call resets the buttons from the selected content's XML state.

That is the weakness. Something in the program, probably the files pane, turns saving off for a reason of its own. I know that FilepanesView calls AppWindow.editorToolbar.setSaveEnabled(enabled), so there is at least one real caller that expects its choice to matter. As soon as the selection changes and updateToolbar runs, an XML selection turns the save buttons back on. The off request has no memory, because the toolbar never records it. It only touches the buttons once.

What I want is a small piece of state in the toolbar: the last value passed to setSaveEnabled. updateToolbar should combine that value with the selection instead of ignoring it. The save buttons are enabled only when XML content is selected and saving has not been switched off. Close, VizEdit, Tree and Text keep following the selection exactly as now, because setSaveEnabled never touched them.

I considered having setSaveEnabled apply the combined rule right away as well, so that setSaveEnabled(true) with nothing selected would leave the buttons disabled. That would be tidier, but it changes what the current caller gets today. At the moment setSaveEnabled(true) enables both buttons immediately, whatever is selected, and setSaveEnabled(false) disables both immediately. I keep that immediate effect as it is. The only new things setSaveEnabled does are recording the value and letting updateToolbar honour it. So the one difference a caller notices is the one the task asks for: an off request survives refreshes.

The flag starts as true. That matters for the first build. getToolbar calls updateToolbar before returning, and its comment says that with nothing selected every toggled button starts disabled. With the flag at true, the initial state is identical to what it is now. If XML content were somehow already selected when the toolbar is built, the save buttons would still come up enabled, as they do today. The flag lives on the EditorToolbar instance, not on the buttons. If getToolbar is called again on the same instance, the new buttons pick up the remembered state on that call's updateToolbar. That seems right, since the request was made to the toolbar, not to a particular Button object.

An example with the present lines. XML content is selected, the caller invokes setSaveEnabled(false), and both save buttons are disabled. The user then selects another XML file and updateToolbar runs. isXml is true, so buttonSave.setDisable(!isXml) becomes setDisable(false), and both buttons are enabled again. With the new lines the same sequence computes a combined value from isXml true and the flag false. That value is false, so setDisable(true) is called and both buttons stay disabled. Close, Tree, Text and VizEdit are enabled in both versions, because they depend only on the selection.

A second example covers the cases that must not move. Non-XML content is selected and saving is on. Under the present lines isXml is false, so Save and Save All are disabled and Close is enabled. Under the new lines the combined value is false as well, giving the same result. Nothing selected, with saving on or off, gives canClose false and isXml false in both versions, so every toggled button is disabled. When saving is switched back on with setSaveEnabled(true), the buttons are enabled at once, as today. From then on every updateToolbar again follows isXml alone, because the flag is true.

I also want a way to read the flag back. A caller that switches saving off for a while, or a future menu item mirroring the toolbar, otherwise has to track the same state in parallel. A plain getter returning the remembered value does this. Its Javadoc has to be careful to say what it does not report. It tells whether saving is switched on, not whether the buttons are enabled right now, which still depends on the selection. I keep setSaveEnabled's name and signature unchanged because FilepanesView calls it. The getter name follows the same wording so the pair reads naturally.

disabledSaveOnExpired stays exactly where it is in setSaveEnabled, called after the buttons are set. I do not call it from updateToolbar and I do not change what it does. Its position and effect are not part of this task.

The comments have to follow the behaviour. The Javadoc on setSaveEnabled currently says a later updateToolbar resets the buttons. That becomes false, so it must say instead that the request is remembered. While saving is off, updateToolbar keeps both buttons disabled. Switching it on enables them at once, and later refreshes follow the XML state again. The Javadoc on updateToolbar says XML content enables all the toggled buttons. That needs a qualification that the save buttons stay disabled while saving is switched off. The comment in getToolbar about the initial state is still accurate, since the flag starts out true, so it can stay.

Inside updateToolbar I compute the combined value once into a local. I pass it to both save buttons rather than writing the conjunction twice. That keeps Save and Save All moving together, as setSaveEnabled already treats them. I do not split them into separate flags, because nothing in the program asks for one without the other.

Edge cases are few. The flag is a plain boolean on the JavaFX thread, like the buttons themselves, so there is no new concurrency concern. Calling setSaveEnabled before getToolbar would still fail on the null button fields, as it does now; the class comment already states that ordering requirement. Repeated setSaveEnabled(false) calls are harmless, and so are repeated updateToolbar calls. The result depends only on the current flag and the current selection, not on history.

A test should pin down four things. First, with XML selected, setSaveEnabled(false) followed by updateToolbar leaves Save and Save All disabled while Tree, Text, VizEdit and Close are enabled. Second, setSaveEnabled(true) immediately enables both save buttons even with nothing selected, and a following updateToolbar disables them again, as before. Third, the getter reports the last value passed in. Fourth, a freshly built toolbar with nothing selected has every toggled button disabled and reports saving as switched on.

@@ -45,6 +45,13 @@
 	private Button buttonClose;
 	private Button buttonTree;
 	private Button buttonText;
+	
+	/**
+	 * Last value passed to setSaveEnabled. updateToolbar enables the save buttons only while
+	 * this is true and XML content is selected, so a selection change does not undo an
+	 * explicit request to switch saving off.
+	 */
+	private boolean saveAllowed = true;
 	
 	/**
 	 * New, Open and Recent are local buttons that stay enabled; only the buttons kept in fields
@@ -140,18 +147,30 @@
 	}
 	
 	/**
-	 * Sets both save buttons together, but a later updateToolbar call resets them from the
-	 * selected content's XML state.
+	 * Sets both save buttons together and remembers the request. While saving is switched off,
+	 * updateToolbar keeps both save buttons disabled whatever is selected. Switching it back on
+	 * enables them at once, and later updateToolbar calls again follow the selected content's
+	 * XML state.
 	 */
 	public void setSaveEnabled(boolean enabled) {
+		saveAllowed = enabled;
 		buttonSave.setDisable(!enabled);
 		buttonSaveAll.setDisable(!enabled);
 		disabledSaveOnExpired();
 	}
 	
 	/**
+	 * Returns whether saving is currently switched on through setSaveEnabled. This does not say
+	 * whether the save buttons are enabled right now, which also depends on the selected content.
+	 */
+	public boolean isSaveEnabled() {
+		return saveAllowed;
+	}
+	
+	/**
 	 * No selection disables every toggled button, including Close. Non-XML content enables only
-	 * Close. XML content enables all of them.
+	 * Close. XML content enables all of them, except that Save and Save All stay disabled while
+	 * saving is switched off through setSaveEnabled.
 	 */
 	public void updateToolbar() {
 		// update disabled state for all buttons depending on the selected file in the editor.
@@ -168,10 +187,12 @@
 				isXml = true;
 			}
 		}
+		// saving additionally needs the last setSaveEnabled request to allow it
+		boolean canSave = isXml && saveAllowed;
 		buttonClose.setDisable(!canClose);
 		buttonVizEdit.setDisable(!isXml);
-		buttonSave.setDisable(!isXml);
-		buttonSaveAll.setDisable(!isXml);
+		buttonSave.setDisable(!canSave);
+		buttonSaveAll.setDisable(!canSave);
 		buttonTree.setDisable(!isXml);
 		buttonText.setDisable(!isXml);
 	}
